On the profile-creation screen, the title above the name field, the one above the invite-code field and the one above the service list each spell out the same margins. The name and invite-code inputs each carry their own copy of the same text style. The name box also repeats the sizing and shape that `buttonModifier` already holds. A design tweak therefore has to be made in several places and can easily leave the fields mismatched. Each of these decisions should live in one place, with the screen looking and behaving exactly as it does now.

The form describes the same look several times over. Each of the three full-width titles builds a modifier with 16dp start and 20dp top padding, then `fillMaxWidth`, then another 12dp of start padding. The name and invite-code fields each call `TextStyle.Default.copy` with white, 16sp, `AppFonts.body` and start alignment. None of these copies differs from its siblings in any value, so the repetition carries no information. It only creates chances for them to drift apart.

The name box is the odd one out. `buttonModifier` already exists as the shared base for 48dp input rows: 16dp horizontal padding, full width, 48dp height, clipped to `AppShapes.inputShape`. The name box writes out exactly those four steps in exactly that order and then adds its purple background. The shared value should have been used there from the start, and using it needs nothing new.

For the titles I add a private top-level modifier beside `buttonModifier`, because that is how this code already shares a layout chain. The chain uses only constants, so it needs no composition and can sit at file level. I keep it private since it only makes sense for this form, and `buttonModifier` keeps its name, visibility and value for anything else that may use it.

For the text style I choose a local value inside `RegisterScreen`, next to the scroll state, and not a top-level one. The style reads `AppFonts.body`, and I would have to check how that is declared before evaluating it outside a composable. Inside the function it is read in the same kind of context as today, so the question does not arise. It costs one small object each time the function body runs, which is no worse than two copies built in the fields. The one difference is that it is also built when neither field is shown, which is negligible.

The more ambitious route is a single composable for the whole text input. I decide against it here because the two fields are not quite the same underneath. The comment by the invite-code box says its 12dp inset sits on the box, after the background, while the name box has only a background at that level, so its inset is probably applied further in. Folding them together would either move that padding, and possibly the area that responds to a tap, or need a parameter just to preserve the difference. Sharing the style and the base modifier removes the real duplication without touching that.

Order matters in modifier chains, so I check it for the name box. On a 360dp-wide screen, today's chain takes 16dp from each side, fills the remaining 328dp, fixes the height at 48dp, clips, then paints the purple fill inside the clip. With `buttonModifier.background(...)` the steps run in the same sequence, so the box is again 328dp by 48dp with the fill inside the rounded shape. Had the background gone in before the clip, the corners would be square, so appending it is the right way round.

The titles work out the same way. On that same screen, the name title's text area starts 16 + 12 = 28dp from the start edge and is 332dp wide, with 20dp above it. The shared modifier gives 28dp, 332dp and 20dp too, for all three titles. Modifiers are immutable, so handing one instance to three calls is safe: whatever a callee appends produces a new chain and leaves the shared one alone.

The fields' state handling stays put. A null name still becomes an empty string through `registerVM.name.value ?: ""`, and typing "Ana" still writes "Ana" into `registerVM.name` and draws it in white at 16sp. The invite-code field still writes to `registerVM.inviteCode`. The conditions around them, the healer check for the name and the empty-code check for the invite field, are not involved in this at all.

One comment does need attention. The description of `buttonModifier` says callers append background and padding, but the name box will append only a background. I reword it so that the padding reads as optional; otherwise the next reader may assume a caller has forgotten something.

No logic changes, so the useful check is visual. A screenshot comparison of the form with both the name and invite-code fields showing would pin the three title positions, the box sizes and the text style. A second one for a healer with a preset invite code would cover the case where only the services title remains of the three. Both should match the present rendering exactly. A layout assertion that the name and invite-code boxes have equal width and height would also guard against later drift.

@@ -95,14 +95,23 @@
     if (hasValue) Color.White else Color.White.copy(alpha = 0.5f)
 }
 /**
- * Shared base for 48dp full-width input rows with 16dp side margins. Callers append background and
- * padding to it, which builds a new chain and leaves this value unchanged.
+ * Shared base for 48dp full-width input rows with 16dp side margins. Callers append a background,
+ * and padding where they need it, which builds a new chain and leaves this value unchanged.
  */
 val buttonModifier = Modifier
     .padding(horizontal = 16.dp)
     .fillMaxWidth()
     .height(48.dp)
     .clip(AppShapes.inputShape)
+
+/**
+ * Shared placement for the form's full-width section titles: 20dp of space above, and a start inset
+ * of 16dp for the screen margin plus 12dp to line up with the text inside the inputs.
+ */
+private val sectionTitleModifier = Modifier
+    .padding(start = 16.dp, top = 20.dp)
+    .fillMaxWidth()
+    .padding(start = 12.dp)
 
 // ======================
 // Compose 注册页面
@@ -139,6 +148,13 @@
     // The scroll state is created here rather than inside the form so that submit can receive it
     // along with the models.
     val scrollState = rememberScrollState()
+    // One text style for the name and invite-code fields, so the two inputs always match.
+    val inputTextStyle = TextStyle.Default.copy(
+        color = Color.White,
+        fontSize = 16.sp,
+        fontFamily = AppFonts.body,
+        textAlign = TextAlign.Start
+    )
 
     // Children draw in order: background, form, optional tap blocker, then the button aligned to
     // the bottom. Later children sit on top, so the button stays above the blocker and the blocker
@@ -159,20 +175,9 @@
             ) {
                 // 姓名
                 if (!registerVM.isHealer.value) {
-                    SectionTitle(
-                        Modifier
-                            .padding(start = 16.dp, top = 20.dp)
-                            .fillMaxWidth()
-                            .padding(start = 12.dp),
-                        stringResource(R.string.name)
-                    )
+                    SectionTitle(sectionTitleModifier, stringResource(R.string.name))
                     Box(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .clip(AppShapes.inputShape)
-                            .background(colorResource(R.color.c_purple_medium)),
+                        modifier = buttonModifier.background(colorResource(R.color.c_purple_medium)),
                         contentAlignment = Alignment.Center
                     ) {
                         // A null name is shown as an empty string. Each keystroke writes straight
@@ -180,12 +185,7 @@
                         BasicTextField(
                             value = registerVM.name.value ?: "",
                             onValueChange = { registerVM.name.value = it },
-                            textStyle = TextStyle.Default.copy(
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.body,
-                                textAlign = TextAlign.Start
-                            ),
+                            textStyle = inputTextStyle,
                             singleLine = true,
                             cursorBrush = SolidColor(Color.White),
                             decorationBox = { innerTextField ->
@@ -307,13 +307,7 @@
                 // field is hidden entirely.
                 if (loginVM.inviteCode.isNullOrEmpty()) {
                     // 邀请码输入框
-                    SectionTitle(
-                        Modifier
-                            .padding(start = 16.dp, top = 20.dp)
-                            .fillMaxWidth()
-                            .padding(start = 12.dp),
-                        stringResource(R.string.invite_code)
-                    )
+                    SectionTitle(sectionTitleModifier, stringResource(R.string.invite_code))
                     // The padding comes after the background, so it insets the text 12dp inside
                     // the purple fill instead of adding outer margin.
                     Box(
@@ -325,12 +319,7 @@
                         BasicTextField(
                             value = registerVM.inviteCode.value,
                             onValueChange = { registerVM.inviteCode.value = it },
-                            textStyle = TextStyle.Default.copy(
-                                color = Color.White,
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.body,
-                                textAlign = TextAlign.Start
-                            ),
+                            textStyle = inputTextStyle,
                             singleLine = true,
                             cursorBrush = SolidColor(Color.White),
                             decorationBox = { innerTextField ->
@@ -347,13 +336,7 @@
                 }
 
                 // 服务选择
-                SectionTitle(
-                    Modifier
-                        .padding(start = 16.dp, top = 20.dp)
-                        .fillMaxWidth()
-                        .padding(start = 12.dp),
-                    stringResource(R.string.choose_the_services_of_your_interest)
-                )
+                SectionTitle(sectionTitleModifier, stringResource(R.string.choose_the_services_of_your_interest))
                 // Wraps chips onto new lines with 12dp between lines. Each chip asks for half the
                 // row width, so a 340dp row fits two 170dp chips per line.
                 FlowRow(
